The golem's attack animation only plays because a render-state modifier stuffs the whole live entity into the render state, and the model then reaches back into that entity while drawing. This goes against the snapshot idea behind render states. The model reads mutable entity data at draw time. If that extra data is ever missing, it fails outright. The golem should carry its own render state holding a per-frame copy of the attack animation's timing, and the model should animate from that copy alone. Other code that reads the stored entity should keep working.

Today the renderer is declared over the plain LivingEntityRenderState, and createRenderState hands out exactly that. extractRenderState only calls super, so nothing golem-specific is captured during extraction. The attack animation reaches the model another way. EntityStateAdder registers a modifier that calls setRenderData(ENTITY_KEY, entity). In setupAnim the model pulls the entity back out with getRenderData(ENTITY_KEY) and passes entity.animationState0 to keyframeAnimation0.apply.

That is the weakness. The point of a render state is that extraction copies what drawing needs, and the model never sees the entity. Here the model depends on a side channel holding a live object. It reads animationState0 at draw time rather than at extraction time, and it keeps the entity referenced from the state. It also dereferences the result of getRenderData without any fallback. If a state ever reaches this model without the modifier having run, probably in any path that builds or fills a state outside the normal dispatcher, setupAnim throws a NullPointerException instead of drawing the golem at rest. The file's own comment admits this: "This only works if the modifier stored the entity".

The proper shape follows the vanilla pattern for animated mobs. I will give the golem a render state subclass of LivingEntityRenderState that owns an AnimationState. extractRenderState fills it with copyFrom from the entity's animationState0, and the model animates from that field. AnimationState.copyFrom copies the start tick, and the running flag follows from it. So the keyframe math in apply gets the same inputs it gets today, and only where they come from changes.

One alternative would be a null check around the existing getRenderData call. That would stop the crash but keep the model tied to the live entity and to the side channel. Another would be to store only the AnimationState object under a new ContextKey. That still shares a mutable object between the entity and the state instead of copying it. A dedicated state class is the only option that gives a real snapshot. It is also what the renderer's type parameters are designed for.

The change ripples through the renderer's generics. MobRenderer is parameterised on the state type, so the class declaration moves to the new state, and createRenderState returns a new instance of it. getTextureLocation carries no @Override annotation, but it implements the abstract getTextureLocation(S). With S changed, its parameter has to change too, or the class no longer implements it and fails to compile. extractRenderState's state parameter changes the same way. The extra line there copies the animation timing after super has run.

The model side stays typed on LivingEntityRenderState. Modelendsteel_golem is probably an EntityModel over the base living state, and MobRenderer accepts a model over a supertype of the state, so it still fits. setupAnim keeps its signature and recovers the subclass with an instanceof pattern. When the state is the golem's own, the keyframes apply from golemState.animationState0. For any other living state, only the reset and the base setup run, so the golem stands in its default pose instead of crashing. The reset via resetPose still comes first and super.setupAnim still comes last, so the base model's changes still go on top of the keyframes.

I keep ENTITY_KEY and the modifier. ENTITY_KEY is public and other code may read the entity from a golem's state. Dropping the modifier would make such reads quietly return null. The model simply no longer depends on it. The comments on the key, the modifier and the header must now say that the key is kept for other readers rather than for the model. Otherwise they would describe a dependency that no longer exists.

Take an example. Say the golem started its attack so that animationState0 holds a start tick from a few ticks ago, and this frame has ageInTicks of 110.5. Under the present lines the model reads entity.animationState0 when it draws. It computes elapsed time from whatever the entity holds at that moment, which is the same value only as long as nothing touched the entity in between. Under the new lines, extraction copies that start tick into the state's own AnimationState. apply then receives that copy with ageInTicks of 110.5 and speed 1f, so the attack pose matches the frame the state was extracted for.

A second example covers the missing-data case. Suppose a state reaches setupAnim without ENTITY_KEY set. Today getRenderData returns null and entity.animationState0 throws. With the new lines, a golem state always carries its own animation snapshot from extraction, and the modifier plays no part. A plain LivingEntityRenderState that somehow reaches the model skips the keyframe branch and gets the reset pose plus the base setup.

There are some edge cases. An AnimationState that was never started makes apply do nothing, as it does now, so an idle golem looks the same. The renderer may reuse one state object across entities or frames. That is safe because extractRenderState overwrites the copy each time through copyFrom, and since copyFrom also takes a stopped state, no stale attack timing carries over from another golem. The bake fallback in safeBake is untouched, so an empty animation still moves nothing.

The caller that registers the renderer with EndsteelGolemRenderer::new still compiles unchanged, since the constructor is untouched. A test should pin down three things. After extractRenderState, the state's animationState0 reports the same running flag and start as the entity's. setupAnim given a golem state with no render data set does not throw and applies the attack pose when started. setupAnim given a plain LivingEntityRenderState leaves every part at its default pose.

@@ -1,8 +1,9 @@
 /*
- * Renders the golem through a model subclass that plays one keyframe attack animation. On the
- * client, a render-state modifier stores the entity in each render state under ENTITY_KEY. The
- * model's setupAnim reads it back to get animationState0. Each frame the model resets the pose,
- * applies the keyframes and then runs the base model's own setup.
+ * Renders the golem through a model subclass that plays one keyframe attack animation. During
+ * extraction the renderer copies the entity's animationState0 into its own render state, so the
+ * model works from a snapshot taken for this frame instead of the live entity. Each frame the
+ * model resets the pose, applies the keyframes and then runs the base model's own setup. A
+ * render-state modifier still stores the entity under ENTITY_KEY for other code that reads it.
  */
 package net.mcreator.rsnsvanillaaddonsforneoforge.client.renderer;
 
@@ -11,6 +12,7 @@
 import net.mcreator.rsnsvanillaaddonsforneoforge.client.model.Modelendsteel_golem;
 import net.mcreator.rsnsvanillaaddonsforneoforge.client.model.animations.endsteel_golemAnimation;
 import net.mcreator.rsnsvanillaaddonsforneoforge.entity.EndsteelGolemEntity;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -24,7 +26,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class EndsteelGolemRenderer extends MobRenderer<EndsteelGolemEntity, LivingEntityRenderState, Modelendsteel_golem> {
+public class EndsteelGolemRenderer extends MobRenderer<EndsteelGolemEntity, EndsteelGolemRenderer.EndsteelGolemRenderState, Modelendsteel_golem> {
 	private final Identifier entityTexture;
 
 	public EndsteelGolemRenderer(EntityRendererProvider.Context context) {
@@ -34,17 +36,27 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public EndsteelGolemRenderState createRenderState() {
+		return new EndsteelGolemRenderState();
 	}
 
 	@Override
-	public void extractRenderState(EndsteelGolemEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(EndsteelGolemEntity entity, EndsteelGolemRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		// Copies the attack timing so the model never reads the live entity while drawing.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(EndsteelGolemRenderState state) {
 		return this.entityTexture;
+	}
+
+	/**
+	 * The golem's render state: the living state plus a per-frame copy of the attack animation's
+	 * timing, filled in extractRenderState.
+	 */
+	public static class EndsteelGolemRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
 	}
 
 	/**
@@ -78,19 +90,20 @@
 			// Returns every part to its default pose first, so offsets from earlier frames do not
 			// carry into this one.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// This only works if the modifier stored the entity; the plain state carries no
-			// animation data of its own.
-			EndsteelGolemEntity entity = state.getRenderData(ENTITY_KEY);
-			// The golem runs animationState0 only while EndsteelGolemAttackAnimationProcedure holds.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// The keyframes come from the snapshot copied in extractRenderState; a plain living
+			// state carries no animation data, so it only gets the base model's setup.
+			if (state instanceof EndsteelGolemRenderState golemState) {
+				// The golem runs animationState0 only while EndsteelGolemAttackAnimationProcedure holds.
+				this.keyframeAnimation0.apply(golemState.animationState0, state.ageInTicks, 1f);
+			}
 			// The base model's setup runs after the keyframes, so its changes go on top of them.
 			super.setupAnim(state);
 		}
 	}
 
 	/**
-	 * Registers on the client only; the modifier puts the rendered entity into its state so that
-	 * setupAnim can reach it.
+	 * Registers on the client only; the modifier puts the rendered entity into its state for any
+	 * code that still reads it. The animated model no longer depends on it.
 	 */
 	@EventBusSubscriber({Dist.CLIENT})
 	public static class EntityStateAdder {
@@ -103,7 +116,8 @@
 	}
 
 	/**
-	 * The modifier and the animated model both read and write through this one key instance.
+	 * The modifier writes the rendered entity through this one key instance; other code may read it
+	 * back from a golem's render state.
 	 */
 	public static final ContextKey<EndsteelGolemEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("rsns_vanilla_addons_for_neoforge:endsteel_golem_entity"));
 }
